The blend between the two materials can only be changed from a MIDI controller. Without a device plugged in, or before the first control-change message arrives, the weight stays at 0 and can never be moved. With a controller it can be set, but never fine-tuned from the keyboard.

The wanted outcome is that keys raise and lower the blend weight in small and large steps. Each step should match a controller step. The weight should stop at the 0 and 2 limits, and the current value should be printed, as the MIDI handler already does for its data.

Today the blend weight lives in the float mixfactor, which starts at 0. The only code that ever writes it is send, on a control-change message: mixfactor = (value/127f)*2f. So the range is 0 to 2 in 127 steps of about 0.0157. draw passes the value to the shader as myAmp1 through glUniform1f. keyPressed sets the texture and mixmap indices, full screen, the shader reload flag, the note calls and the tap tempo, but it never touches the weight. A run without a MIDI controller always renders with myAmp1 at 0, and nothing can change that.

I want four keys that none of the handlers use yet. Up and Down move the weight by one controller step. Page Up and Page Down move it by sixteen steps, so the full range takes eight coarse presses instead of 127 fine ones. Most letter keys and the digits 1 to 5 are taken by slot selection, and B, N, V, R and space already have jobs, so the arrow and page keys are the natural free choice.

The obvious approach is to add or subtract a fixed float such as 2/127 to mixfactor. I reject it because float error builds up over many presses. After many presses the value drifts off the values a controller can produce, and it may stop a hair short of 2 or 0. Instead the helper converts the current weight back to a controller level, rounds it, adds the steps, clamps to 0..127 and converts forward with the same formula send uses. The keys then always land exactly on a value the MIDI path could have produced. A MIDI message followed by key presses also continues smoothly from the controller's level.

Some examples. From the start value 0, one Up press gives level 1 and a weight of 2/127, about 0.0157. A Page Up from 0 gives level 16, about 0.252. After a controller sends 64 (about 1.008), Up gives level 65, about 1.024; the rounding recovers exactly 64 from 64/127*2 before the step is added. At 127 (weight 2.0) a further Up or Page Up clamps and stays at 2.0. At 0, Down stays at 0.

To keep the two paths in agreement, I name the upper bound MIX_MAX = 2f and use it both in the helper and in send. (value/127f)*MIX_MAX is the same expression as before, so the MIDI result does not change for any input. The coarse step count becomes a constant next to the field, and the helper prints "Mix factor = " to System.err. That matches how send already reports its data bytes.

There is a threading point. send runs on the MIDI receiver's thread, keyPressed on the event thread, and draw on the animation thread. I make mixfactor volatile so draw sees a new value promptly. The read-modify-write in the helper can still interleave with a MIDI message. The result is simply last-writer-wins, which is acceptable for a live control and not worth a lock.

Some comments become false and need to change. The field's comment says the weight stays 0 until the first control-change message, which is no longer the only way out of 0. The comment before the myAmp1 uniform calls it the MIDI-driven weight. I update both, and I add a line in send saying the keys continue from the level it sets. Nothing else changes. The key-to-index mappings, the reload countdowns and the shader uniforms other than myAmp1 are left as they are. Reflection on the field named mixfactor still works, since volatile does not change its name or type.

A test can construct the mixer, press VK_UP and read mixfactor by reflection, expecting 2/127. It can then press VK_PAGE_DOWN and expect exactly 0, not a negative value. It can send a control change with value 127, press Up and expect 2.0 unchanged. It can also send value 64, press Down and expect 63/127*2. A last check is that VK_R, VK_T and the other existing keys still set the same fields as before.

@@ -551,8 +551,8 @@
 				
 				
 				
-				// myAmp1 carries the MIDI-driven weight, 0 to 2; the other three amplitudes stay
-				// at 1.
+				// myAmp1 carries the weight set by MIDI or the arrow and page keys, 0 to 2; the
+				// other three amplitudes stay at 1.
 				gl.glUniform1f(UniAmplitude[0], mixfactor);
 				gl.glUniform1f(UniAmplitude[1], 1);
 				gl.glUniform1f(UniAmplitude[2], 1);
@@ -801,6 +801,16 @@
 		if (e.getKeyCode() == KeyEvent.VK_V) {
 			noteOnAll();
 		}
+		// Up/Down move the blend weight by one controller step, Page Up/Page Down by
+		// MIX_COARSE_STEPS, so the mix can be steered without a MIDI device.
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+			nudgeMixfactor(1);
+		if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			nudgeMixfactor(-1);
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+			nudgeMixfactor(MIX_COARSE_STEPS);
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+			nudgeMixfactor(-MIX_COARSE_STEPS);
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 			long curr = System.currentTimeMillis();
 
@@ -936,9 +946,28 @@
 		AnimationSpeed = animationSpeed;
 	}
 	/**
-	 * Shader blend weight; it stays 0 until the first control-change message arrives.
-	 */
-	private float mixfactor = 0;
+	 * Shader blend weight from 0 to MIX_MAX; it stays 0 until the first control-change message
+	 * or arrow/page key. Written from the MIDI and key threads and read in draw.
+	 */
+	private volatile float mixfactor = 0;
+	/** Upper end of the blend weight, reached at controller value 127. */
+	private static final float MIX_MAX = 2f;
+	/** Controller steps taken by one Page Up or Page Down press. */
+	private static final int MIX_COARSE_STEPS = 16;
+
+	/**
+	 * Moves the weight by a number of controller steps (0 to 127 spanning 0 to MIX_MAX), so the
+	 * keys land on the same values a MIDI controller sends. The level is clamped at both ends.
+	 */
+	private void nudgeMixfactor(int steps) {
+		int level = Math.round(mixfactor / MIX_MAX * 127f) + steps;
+		if (level < 0)
+			level = 0;
+		if (level > 127)
+			level = 127;
+		mixfactor = (level / 127f) * MIX_MAX;
+		System.err.println("Mix factor = " + mixfactor);
+	}
 	public void close() {
 		
 		
@@ -960,8 +989,8 @@
 			System.err.println("Data 2 = " + value);
 			
 			// Any controller number drives the weight: value 0 gives 0, 64 gives about 1.008 and
-			// 127 gives 2.
-			mixfactor = (value/127f)*2f;
+			// 127 gives 2. The arrow and page keys step on from the level set here.
+			mixfactor = (value/127f)*MIX_MAX;
 		}
 		
 	}
